The customer invitation form lets clearly bad values reach the server. The area check accepts a lone ".", a zero area such as "0" or "0.00", and digits from other scripts such as full-width "１２０", while a value with a stray space such as " 120" is refused. The phone number is only checked for being empty on submit, so a 10-digit number goes out even though the send-code button would reject it. A community name of spaces alone also counts as filled in. The form should refuse these inputs with the existing toasts, so invitations carry usable data.

Today submitClientInfo checks the fields in form order and stops at the first problem with a toast. For the area it reads the raw field text, rejects it with "请填写面积" when it is empty, and otherwise hands it to isValidArea. For the phone it only checks for emptiness; the comment right there says the 11-digit test in isValidPhone runs only on the send-code path. The community name is read without trimming and tested with StringUtils.isEmpty.

The weak spot is isValidArea. It walks the string, lets the first dot through, returns false on any other character for which Character.isDigit is false, and only when it meets a digit does it check whether the last character is a dot. Several things follow from that shape. A string that is just "." never reaches a digit, so the trailing-dot test never runs and the method returns true. A value like "0" or "0.00" is all digits and passes, although a house with zero area makes no sense as an invitation. And Character.isDigit is true for every Unicode decimal digit, so full-width digits or Arabic-Indic digits pass and are then sent to the server as they stand, where they are probably not parsed as a number.

So with the present lines, an area field holding "." reaches the JSON body as area ".", and "１２０" goes out unchanged. A field holding " 120" with a leading space fails, because the space is not a digit, and the user sees "请填写正确的面积" for a value that looks correct.

I want isValidArea to say plainly what it accepts: ASCII digits 0 to 9, at most one dot, the dot not in last place, and at least one non-zero digit. I move the trailing-dot test out of the loop and run it once before the loop, which also covers the lone dot and removes the dependence on reaching a digit. I test the character range '0' to '9' directly instead of Character.isDigit. While looping I record whether any digit other than '0' appears, and return that flag at the end; any non-zero digit anywhere means the value is above zero, so "0.5" and ".5" pass while "0", "00" and "0.0" fail. An empty string now fails too, because I return false before the loop when the length is zero.

I considered parsing the text with Double.parseDouble to test for zero, but that would accept forms like "1e3" or "NaN" unless the character scan still ran first, and after the scan the non-zero flag already answers the question without a second pass or exception handling. I keep ".5" accepted, because the present doc comment describes only the trailing dot as forbidden and a leading dot is a readable way to write half a square metre; tightening that is a separate decision.

In submitClientInfo I trim the area before checking and sending it, so " 120 " is checked and sent as "120". The empty check stays first so that a blank field keeps its own message "请填写面积" rather than the invalid-value one. Its comment currently explains that the order matters because isValidArea returns true for an empty string; that stops being true, so I rewrite the comment to say the order is kept for the separate message and that isValidArea itself now rejects an empty string, a lone dot and a zero area.

For the phone I reuse exactly what onClick already does for the send-code button: after the empty check, an else-if calls isValidPhone and shows "请输入正确的手机号码". Reusing the same static method and the same toast keeps both paths consistent, and the comment above the block, which states the 11-digit test runs only on the send-code path, has to be replaced since it would become false. The phone is still trimmed and then encrypted further down exactly as before; only numbers that pass the test reach that point.

For the community name I trim before the emptiness check, so a name of spaces alone counts as empty and gets "请填写小区名称". The trimmed value is also what goes into cellName in the body, which means a name typed with stray leading or trailing spaces is sent without them. That is a visible difference to the server, but a harmless one; the field is free text and no code here compares it.

Two examples show the difference. An area of "." with everything else filled in is sent as area "." today; with the new lines isValidArea sees a final dot and returns false, and the user gets "请填写正确的面积". A phone of "1380013800", ten digits, is submitted today; with the new lines isValidPhone finds the length is not 11, the toast "请输入正确的手机号码" appears and nothing is posted. A valid form such as area "12.5" and an 11-digit phone behaves exactly as before.

What does not change: the order of checks, every existing toast text, the map keys, the types Gson writes for each value, the encryption call and the submitInvite request. isValidArea stays public with the same signature; it is probably only used here, but nothing callers pass that was valid before becomes invalid except the degenerate cases above, plus values with non-ASCII digits, which is intended. The two places that start this activity only launch it by class and are unaffected.

A test should pin down isValidArea on "", ".", "12.", "1.2.3", "0", "0.00", "００" style full-width digits, "-5" and " 1" as false, and on "120", "12.5", "0.5" and ".5" as true. For the form itself it is worth checking that a 10-digit phone and a spaces-only community name stop with their toasts, and that " 120 " ends up in the body as "120".

@@ -352,7 +352,8 @@
             showToast("请选择城市");
             return;
         }
-        String cellName = communityEdit.getText().toString();
+        // Trimmed first, so a name of spaces alone counts as empty.
+        String cellName = communityEdit.getText().toString().trim();
         if (StringUtils.isEmpty(cellName)) {
             showToast("请填写小区名称");
             return;
@@ -361,23 +362,27 @@
             showToast("请选择户型");
             return;
         }
-        String area = areaEdit.getText().toString();
+        // Surrounding spaces are dropped, so " 120 " is checked and sent as 120.
+        String area = areaEdit.getText().toString().trim();
         if (StringUtils.isEmpty(area)) {
             showToast("请填写面积");
             return;
         } else {
-            // The empty check must come first, because isValidArea returns true for an empty
-            // string (its loop never runs).
+            // The empty check comes first so that a blank field keeps its own message.
+            // isValidArea itself also rejects an empty string, a lone dot and a zero area.
             if (!isValidArea(area)) {
                 showToast("请填写正确的面积");
                 return;
             }
         }
-        // Here the phone is only checked for being empty. The 11-digit check in isValidPhone runs
-        // only on the send-code path.
+        // The phone gets the same checks as on the send-code path: it must not be empty and must
+        // pass the 11-digit test in isValidPhone, with the same toasts.
         String phoneNumber = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请填写手机号");
+            return;
+        } else if (!isValidPhone(phoneNumber)) {
+            showToast("请输入正确的手机号码");
             return;
         }
         String userName = nameEdit.getText().toString().trim();
@@ -407,25 +412,34 @@
     }
 
     /**
-     * Accepts digits with at most one dot, provided the dot is not last. For example, 120 and 12.5
-     * pass. 1.2.3 fails at the second dot, which is no longer the first and is not a digit. 12.
-     * fails because the trailing-dot test runs on each digit. A sign or a space fails as a
-     * non-digit.
+     * Accepts ASCII digits with at most one dot, provided the dot is not last and at least one
+     * digit other than 0 is present. For example, 120, 12.5, 0.5 and .5 pass. 1.2.3 fails at the
+     * second dot, which is no longer the first and is not a digit. 12. and a lone dot fail
+     * because the dot is last. 0 and 0.00 fail because the area would be zero. An empty string
+     * fails, and a sign, a space or a digit from another script (such as a full-width one) fails
+     * as a non-digit.
      */
     public boolean isValidArea(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        if (str.charAt(str.length() - 1) == '.') { // 字符串最后一个位小数点
+            return false;
+        }
         int dot = 0;
+        boolean nonZero = false;
         for (int i = 0; i < str.length(); ++i) {
-            if (str.charAt(i) == '.' && dot == 0) {
+            char c = str.charAt(i);
+            if (c == '.' && dot == 0) {
                 dot++;
-            } else if (!Character.isDigit(str.charAt(i))) {
+            } else if (c < '0' || c > '9') {
                 return false; // 除小数点以外的其它符号
-            } else {
-                if (str.charAt(str.length() - 1) == '.') { // 字符串最后一个位小数点
-                    return false;
-                }
-            }
-        }
-        return true; // 正确的面积
+            } else if (c != '0') {
+                nonZero = true;
+            }
+        }
+        // Any digit other than 0 makes the value greater than zero.
+        return nonZero; // 正确的面积
     }
 
 
